A travel record can return the start and end rows of its intermediate locations for a set of types, but it cannot say which of those types are still open. A caller that needs to know whether a stop was started and never ended has to load every row and work it out from one flat list. We want the record itself to answer, for a given list of types, which have more starts than ends stored, in the order they were passed. The existing combined list must keep returning the same rows in the same order.

Today apontamentoList walks the values it receives and, for each, runs two queries: one for the INICIO rows and one for the TERMINO rows, both restricted to this record's GUID and the value's idCodigo. Everything goes into a single flat list. That suits a caller that wants to show the rows, but the boundary between one value and the next disappears, and a missing end leaves no mark other than a row that is not there.

The question that follows naturally from those rows is whether a given type is still running. The data is already stored in a form that answers it, because starts and ends differ only in IdTipoLocalIntermediario. The presenter already looks rows up by GUID, idCodigo and tipo one value at a time, so this distinction is a familiar one in the program. I want the record to answer it for a whole list of values, next to the method that already reads both kinds of row.

I could build the answer on top of apontamentoList and inspect each returned row, but that loads full entities only to count them and then needs each row's type read back to regroup them. Counting in the database is more direct: greenDAO's QueryBuilder offers count(), and the filter is exactly the one already written in the loop. The cost is two small count queries per value, the same number of queries apontamentoList makes, without materialising any row.

The filter is currently written out twice inside the loop, differing only in the enum constant. Adding counts beside it would make four copies of the same three conditions, and a later change to one could easily miss the others. So I move it into a private queryApontamento that takes the Valor and the EnumTipoLocalIntermediario and returns a builder. Since conditions accumulate on a builder, it has to create a new one on every call, and the comment explaining that moves along with it. apontamentoList then asks for the INICIO list and the TERMINO list in turn, which keeps its rows and their order as they are.

The new method is apontamentosEmAberto. It returns the Valor objects themselves and not just a boolean, because a caller with several types will want to know which one to close. I treat a type as open when its starts outnumber its ends. Merely checking that some start exists and no end does would miss a type used twice in one day, where the first stop was closed and the second was not.

Take values [A, B] with one start and one end stored for A, and one start alone for B. Under the present lines apontamentoList gives A's start, A's end and B's start, and the caller must notice the gap. It still gives those three rows afterwards, while apontamentosEmAberto compares 1 with 1 for A and 1 with 0 for B and returns [B]. With two starts and one end for A, it compares 2 with 1 and returns A as well.

A type with no rows at all compares 0 with 0 and is not open, and an end without a start is not open either. An empty input gives an empty list, and a value passed twice is reported twice, which matches how apontamentoList repeats its rows. One limit is worth stating in the Javadoc: this compares totals and does not match rows by time, so a stray end can hide an open start. Like apontamentoList, it queries the stored rows, so a child that has not been saved yet does not count.

The class comment describes the GUID lookup as belonging to apontamentoList alone, so it needs to mention the second user. A test should pin the closed, open, reopened and never-started cases, the order of the returned values, and that rows of another GUID do not affect the result. It should also check that apontamentoList still puts each value's starts before its ends, since its query code now goes through the shared helper.

@@ -5,7 +5,8 @@
  * when the class loads, and __setDaoSession replaces it for all of them at once.
  * Intermediate-location children come from two different lookups. The lazily cached relation is
  * queried by the record's id. apontamentoList instead queries by GUID and pairs start and end rows
- * for each requested type.
+ * for each requested type, and apontamentosEmAberto counts those same rows to tell which types were
+ * started and not ended.
  */
 package br.com.obtarix.db;
 
@@ -444,6 +445,19 @@
             throw new DaoException("Entity is detached from DAO context");
         }
     }
+
+    /**
+     * Selects the LocalIntermediario rows of this record's GUID for one Valor and one kind, start
+     * or end. Each call returns a fresh builder because where() conditions accumulate, and a shared
+     * one would require both INICIO and TERMINO at once and match nothing.
+     */
+    private QueryBuilder<LocalIntermediario> queryApontamento(Valor value, EnumTipoLocalIntermediario tipo) {
+        QueryBuilder<LocalIntermediario> queryBuilder = daoSession.getLocalIntermediarioDao().queryBuilder();
+        queryBuilder.where(LocalIntermediarioDao.Properties.GUIDDeslocamento.eq(this.getGUID()));
+        queryBuilder.where(LocalIntermediarioDao.Properties.IdTipoApontamento.eq(value.getIdCodigo()));
+        queryBuilder.where(LocalIntermediarioDao.Properties.IdTipoLocalIntermediario.eq(tipo.getType()));
+        return queryBuilder;
+    }
     
     /**
      * Returns the rows whose Ativo column is false, in no specified order. It does not call
@@ -495,6 +509,23 @@
     }
 
     /**
+     * Returns, in the order given, each Valor that has more INICIO rows than TERMINO rows stored
+     * for this record's GUID. Only the totals are compared, rows are not matched by time, so a
+     * TERMINO without its INICIO can hide an open one.
+     */
+    public List<Valor> apontamentosEmAberto(List<Valor> values) {
+        List<Valor> emAberto = new ArrayList<>();
+        for (Valor value : values) {
+            long inicios = this.queryApontamento(value, EnumTipoLocalIntermediario.INICIO).count();
+            long terminos = this.queryApontamento(value, EnumTipoLocalIntermediario.TERMINO).count();
+            if (inicios > terminos) {
+                emAberto.add(value);
+            }
+        }
+        return emAberto;
+    }
+
+    /**
      * For each Valor, collects the LocalIntermediario rows that carry this record's GUID and the
      * Valor's idCodigo as IdTipoApontamento, first the INICIO rows and then the TERMINO rows. For
      * values [A, B] the result is A-start, A-end, B-start, B-end. An empty input gives an empty
@@ -504,18 +535,8 @@
     public List<LocalIntermediario> apontamentoList(List<Valor> values) {
         List<LocalIntermediario> localIntermediarios = new ArrayList<>();
         for (Valor value : values) {
-            QueryBuilder<LocalIntermediario> queryBuilder = daoSession.getLocalIntermediarioDao().queryBuilder();
-            queryBuilder.where(LocalIntermediarioDao.Properties.GUIDDeslocamento.eq(this.getGUID()));
-            queryBuilder.where(LocalIntermediarioDao.Properties.IdTipoApontamento.eq(value.getIdCodigo()));
-            queryBuilder.where(LocalIntermediarioDao.Properties.IdTipoLocalIntermediario.eq(EnumTipoLocalIntermediario.INICIO.getType()));
-            localIntermediarios.addAll(queryBuilder.list());
-            // A fresh builder is needed because where() conditions accumulate. Reusing the first
-            // one would require both INICIO and TERMINO at once and match nothing.
-            queryBuilder = daoSession.getLocalIntermediarioDao().queryBuilder();
-            queryBuilder.where(LocalIntermediarioDao.Properties.GUIDDeslocamento.eq(this.getGUID()));
-            queryBuilder.where(LocalIntermediarioDao.Properties.IdTipoApontamento.eq(value.getIdCodigo()));
-            queryBuilder.where(LocalIntermediarioDao.Properties.IdTipoLocalIntermediario.eq(EnumTipoLocalIntermediario.TERMINO.getType()));
-            localIntermediarios.addAll(queryBuilder.list());
+            localIntermediarios.addAll(this.queryApontamento(value, EnumTipoLocalIntermediario.INICIO).list());
+            localIntermediarios.addAll(this.queryApontamento(value, EnumTipoLocalIntermediario.TERMINO).list());
         }
         return localIntermediarios;
     }
